A pool member's health flips on every single check today. One slow HTTP response or one refused TCP connect marks a healthy backend down, logs "is down" and takes it out of rotation. One lucky check brings a failing backend straight back. A flaky network link makes members flap and fills the logs. I want the member line to optionally say how many failed checks in a row take a member down and how many passed checks bring it back. Existing member lines must behave exactly as they do now.

Right now isUP runs one test and hands the raw result straight to setStat. The test is an HTTP(S) fetch when checkPath is set and a PortStatus test otherwise. setStat compares the result with wasUp. On any difference it logs "is up" or "is down" and flips wasUp, so a single test decides the member's state. Layer4 uses wasUp to pick members and calls isUP again when a member is down or when lastTest is older than its testInterval. One transient failure is therefore enough to drop a member until the next recheck, and one pass is enough to restore a member that is really unstable.

The usual answer for load balancer health checks is a pair of counts: "rise" consecutive passes before a down member comes up, and "fall" consecutive failures before an up member goes down. That fits the existing member syntax, which is a host:port token followed by free-form options parsed in the constructor. I will accept "rise=N" and "fall=N" tokens, case-insensitive like "tls", and parse them with a small helper. The helper returns 1 for anything that is not a positive integer, so a typo cannot produce a member that never changes state. Both counts default to 1.

I will not put the counting into setStat. Layer4Handler calls setStat(true) and setStat(false) directly, probably from the outcome of real proxied connections, and those calls should keep their immediate effect. Instead isUP will feed its raw result into a new package-level testResult. That method tracks okCount and failCount. It calls setStat(true) only when the member is down and okCount has reached rise, and setStat(false) only when the member is up and failCount has reached fall. A result of the other kind resets the run. Each counter is capped at its threshold, so it cannot grow without bound on a member that stays healthy for months.

setStat still needs to know about the counters. If the handler marks a member down, an okCount left at its cap from healthy times would let the very next passing check bring the member back, ignoring rise. So setStat will clear the opposite run on every call, since an explicit verdict contradicts it. On an actual state change it clears both runs, so the new state has to earn its reversal from zero. The logging and the wasUp assignment inside setStat stay exactly as they are.

With the defaults the behaviour does not change. For an up member with rise=1, fall=1 and a failing check, the present code calls setStat(false), logs "is down" and sets wasUp to false. The new code sets okCount to 0, failCount to 1, sees 1>=1 while up and calls setStat(false): same log, same state. A passing check on a down member likewise reaches setStat(true) at once. A passing check on an up member or a failing check on a down member changed nothing before and changes nothing now apart from the counters.

With "weather.example:80 fall=3 /index.html weewx" and a member that is up, one fetch that returns null or lacks "weewx" now leaves failCount at 1 and wasUp true, with no log line. Only the third failure in a row logs "is down". A passing fetch in between resets failCount to 0. With rise=2, a member created down needs two passes. Layer4 runs PM.isUP() right after construction and later calls isUP when !P.wasUp, so the member probably comes into service on the next getMember call that sees it.

The parsing has one trap. The constructor stops at the first token starting with "/" and takes the following token as checkPattern. So rise and fall must come before the path. A "fall=3" written straight after the path would silently become the expected text. I will state this in the constructor's javadoc and keep the parse loop's stopping rule as it is. Member lines that never contained such tokens parse exactly as before. A line that happened to contain one already had it ignored, which is the only input whose meaning changes.

Some comments become false and need mending: the file header says isUP records the result through setStat, and the javadoc on wasUp says the first successful test logs "is up". Both will describe the threshold. The constructor's debug line will also print rise and fall, so a misparsed option is easy to spot. isUP still returns wasUp. That is now the debounced state and not the raw test result, which is what Layer4 wants when it decides whether to use the member.

I will add a sample with "rise=2 fall=3" to main, so the manual run shows a reachable member reported as down after a single check on a fresh object.

A test should pin down four things. First, defaults reproduce the old single-check flips. Second, fall=3 keeps an up member up through two failures and takes it down on the third, with a pass in between resetting the run. Third, rise=2 needs two passes from down. Fourth, a direct setStat(false) followed by one pass does not bring a rise=2 member back. Invalid values such as "fall=0" or "rise=x" should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Represents one backend endpoint and its health. The constructor parses a host:port token plus
- * optional "tls" and an HTTP check path with an optional expected text. isUP runs an HTTP(S) fetch
- * when a path is set and a TCP port test otherwise, then records the result through setStat.
+ * optional "tls", optional "rise=N" and "fall=N" counts, and an HTTP check path with an optional
+ * expected text. isUP runs an HTTP(S) fetch when a path is set and a TCP port test otherwise, then
+ * counts the result in testResult, which calls setStat once rise passes or fall failures come in a
+ * row.
  * setStat logs only on a change, and Layer4 reads wasUp and lastTest to choose and recheck
  * members.
  */
@@ -29,10 +31,20 @@
 String checkPath=null, checkPattern=null, newURI=null;
 long lastTest=0;
 /**
- * Starts false, so the first successful test logs "is up".
+ * Starts false, so the first time a member passes its tests (rise in a row) it logs "is up".
  */
 boolean wasUp=false;
 long testDur=0;
+/**
+ * Consecutive results needed before the state flips: rise passes bring a down member up, fall
+ * failures take an up member down. Both default to 1, which acts on every single test.
+ */
+int rise=1, fall=1;
+/**
+ * Length of the current run of passed or failed tests, counted by testResult and capped at rise or
+ * fall.
+ */
+int okCount=0, failCount=0;
 /**
  * A single tester shared by all members, created lazily on the first port check.
  */
@@ -55,10 +67,10 @@
   if(debug) System.out.println((checkPattern==null?"Plain":"Pattern")+" HTTP Test\n"+T);
   // With a pattern the body must contain it as a substring; without one, any non-empty body counts
   // as up.
-  if(checkPattern!=null) setStat(T!=null && T.contains(checkPattern));
-  else setStat(T!=null && T.length()>0);
+  if(checkPattern!=null) testResult(T!=null && T.contains(checkPattern));
+  else testResult(T!=null && T.length()>0);
  }
- else setStat(portCheck());
+ else testResult(portCheck());
  
  testDur=System.nanoTime()-ns;
  
@@ -76,18 +88,53 @@
 
 public void setStat(boolean stat)
 {
+ // An explicit verdict breaks the run of opposite results counted by testResult.
+ if(stat) failCount=0; else okCount=0;
  if(stat!=wasUp) 
  {
   if(stat) Layer4.LogStd(Host+":"+Port+" is up");
   else Layer4.LogErr(Host+":"+Port+" is down");
   wasUp=stat;
+  okCount=0; failCount=0;
  }
 }
 
 /**
- * A[0] must contain ':'. "tls" in any case sets TLS, and the first token starting with "/" becomes
- * checkPath with the next token, if any, as checkPattern; parsing stops there. For example "h:8443
- * tls / head" gives TLS, path "/" and pattern "head".
+ * Counts one health test result and changes the state through setStat only once rise passes (while
+ * down) or fall failures (while up) have been seen in a row. A result of the other kind resets the
+ * run.
+ */
+void testResult(boolean ok)
+{
+ if(ok)
+ {
+  failCount=0;
+  if(okCount<rise) okCount++;
+  if(!wasUp && okCount>=rise) setStat(true);
+ }
+ else
+ {
+  okCount=0;
+  if(failCount<fall) failCount++;
+  if(wasUp && failCount>=fall) setStat(false);
+ }
+}
+
+/**
+ * Parses a rise or fall count; anything that is not a positive integer gives 1.
+ */
+static int parseCount(String S)
+{
+ try{ int n=Integer.parseInt(S.trim()); if(n>0) return n; } catch(Exception e){}
+ return 1;
+}
+
+/**
+ * A[0] must contain ':'. "tls" in any case sets TLS, "rise=N" and "fall=N" in any case set the
+ * consecutive passes and failures needed to change state, and the first token starting with "/"
+ * becomes checkPath with the next token, if any, as checkPattern; parsing stops there, so rise and
+ * fall must come before the path. For example "h:8443 tls fall=3 / head" gives TLS, fall 3, path
+ * "/" and pattern "head".
  */
 public PoolMember(String A[]) // poolmember, type of check, expected result
 {
@@ -100,9 +147,11 @@
  if(A.length>1) for(int i=1; i<A.length; i++)
  {
    if(A[i].toLowerCase().equals("tls")) TLS=true;
+   else if(A[i].toLowerCase().startsWith("rise=")) rise=parseCount(A[i].substring(5));
+   else if(A[i].toLowerCase().startsWith("fall=")) fall=parseCount(A[i].substring(5));
    else if(A[i].startsWith("/")) { checkPath=A[i]; i++; try{checkPattern=A[i];} catch(Exception e){}; i=A.length;}
  }
- if(debug) System.out.println("\nCreated Pool Member "+Host+" : "+Port+" "+TLS+" "+checkPath+" >"+checkPattern+"<");
+ if(debug) System.out.println("\nCreated Pool Member "+Host+" : "+Port+" "+TLS+" rise "+rise+" fall "+fall+" "+checkPath+" >"+checkPattern+"<");
 }
 
 /**
@@ -116,6 +165,7 @@
 				"weather.example:80", 
 				"weather.example:81 /",
 				"weather.example:80 /index.html weewx", 
+				"weather.example:80 rise=2 fall=3 /index.html weewx", 
 				"www.example:8443 tls / head" 
  };
  for(int i=0; i<tests.length; i++)
